The price list form lets the user type a price and quantity for each model, but the screen around it has no way to follow what those entries add up to. The values go into the models silently, so a running total can only be guessed at or recomputed at odd moments. Let a screen that asks for it receive the total quantity and total amount of the editable rows: once straight away, then whenever typing or a notified list change alters them. Read-only price list rows do not count. Screens that do not ask must see no difference.

The adapter's job is to carry typed text into the items. When the price field changes to something non-empty, its watcher parses the text and calls `setPrice` on the response; the quantity watcher does the same with `setQty`. After that single call nothing else happens. The model is right, but no other part of the program learns that it has just become different.

That is the gap. A person filling in a price list wants to know what it comes to, and the adapter is the only place that knows the moment a number changes. A surrounding screen could sum the same objects itself, but it would have to pick a time to do so, and between two such times whatever it displays would be stale.

Take a row with quantity 2 and no price yet, and type 250 into the price field. Today the watcher stores 2, then 25, then 250, and nobody is told. With a listener set, the same keystrokes store the same three values, and the listener receives amounts of 4, 50 and 500, each with a total quantity of 2, assuming that is the only row. The last report is the one that stays on screen.

I want the listener to be optional and attached through a setter, not a new constructor argument. The brand-wise adapter builds this one from an activity and a list of `ModelSearchResponse`, and that call must keep compiling and behaving as it does. With no listener the reporting method returns before it sums anything, so an adapter that nobody listens to does no additional work beyond one null check per stored number.

Another route would be to call the activity directly, since the adapter already holds one. I prefer not to: that would tie the totals to one particular screen class, and an adapter created per brand probably wants its figure shown by whatever owns that brand's row. A small interface leaves the choice of display, currency sign and formatting to the caller, which is where those belong.

Typing is only half of it. The total also moves when a model joins or leaves the list, and no text watcher fires for that. The adapter can observe its own data notifications, so I register an `AdapterDataObserver` while a listener is set. It covers a full refresh as well as changed, inserted and removed ranges. A move only reorders rows, and a sum does not depend on order, so it needs no handling.

This does rely on whoever alters the list notifying this adapter. A removal is probably followed by such a notification, or by building a new adapter, in which case setting the listener on the new one reports at once. I still have to check which of the two the removing screen does. If it did neither, the rows on screen would be stale too, so the totals would be no worse than what the user already sees.

Registration needs care, because `RecyclerView` throws when the same observer is registered twice or when an unknown one is unregistered. So the setter registers only on going from no listener to one, and unregisters only on going back to none. Replacing one listener with another leaves the observer in place, and passing null when none is set touches nothing.

The last reported pair is remembered, and a report goes out only if either number differs. A refresh that leaves the sums alone is therefore silent, and so is typing a price into a row whose quantity is still 0, since the product stays 0. The exception is setting a listener, which always reports, because a fresh listener has nothing to show until it hears the first figure.

Remembering the pair before calling the listener has a second use. If a listener reacts by notifying this same adapter, the observer runs again inside the callback. It then finds the totals equal to the ones just stored and returns. Had I stored them afterwards, or not compared at all, that innocent reaction would recurse until the stack ran out.

Both totals are `long`. The watchers parse with `Integer.parseInt`, so each value fits an int, but a product need not: a price of 50000 and a quantity of 50000 make 2500000000, which in int arithmetic wraps to -1794967296. Starting the product with `1L` makes the whole multiplication wide, not just the variable that receives it.

Clearing a field deserves a thought. The comment beside the price watcher says that empty text leaves the stored price alone, and the quantity watcher follows the same rule. The totals are computed from the stored values, so a cleared price of 250 still counts as 250. That can look odd for a moment, but it agrees with what the model holds and so probably with what gets saved. Resetting to 0 would be a separate decision about stored data, so I keep to the present rule and state it in the listener's description.

Only `ModelSearchResponse` items are summed. The comment at the top describes `PriceList` rows as having no write-back, so they never change through typing, and their figures belong to a finished list. An adapter holding only such rows reports 0 and 0 when a listener is set. I say so in the documentation so that nobody takes those zeros for a fault.

A test should pin down the immediate first report, the 4, 50, 500 sequence, and silence after a refresh that changes nothing. It should also check that removing an item and notifying lowers the totals, that the 50000 by 50000 case stays positive, and that a cleared field sends nothing. Setting null and then another listener should neither throw nor lead to double reports. Finally, an adapter without a listener should store typed numbers exactly as before.

@@ -3,7 +3,9 @@
  * price and quantity, and these are written back into that object as they change. A PriceList row
  * shows its price and quantity with no remove button and no write-back. Each holder remembers the
  * three text watchers it attached, so a rebind can detach them before new text is set and then
- * attach fresh ones tied to the new item.
+ * attach fresh ones tied to the new item. A screen may also ask to be told the total quantity and
+ * amount of the ModelSearchResponse rows; it then hears of them whenever typing or a notified
+ * change of the list alters them.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -30,6 +32,34 @@
 
     private Activity activity;
     private List<T> items;
+    // Null while nobody wants the totals; nothing is summed then.
+    private OnTotalsChangedListener totalsListener;
+    // The totals last handed to the listener, so that it hears only of real changes.
+    private long reportedQuantity;
+    private long reportedAmount;
+    // Rows that are added, replaced or removed alter the totals without any typing. Registered only
+    // while a listener is set. A move is left out, as the order does not affect a sum.
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotals(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotals(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotals(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotals(false);
+        }
+    };
 
     public ModelPriceAdapter(Activity activity, List<T> items) {
         this.activity = activity;
@@ -86,8 +116,10 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The text is parsed with Integer.parseInt; clearing the field leaves the
                     // stored price as it was instead of resetting it to 0.
-                    if (charSequence.toString().length() > 0)
+                    if (charSequence.toString().length() > 0) {
                         response.setPrice(Integer.parseInt(charSequence.toString()));
+                        reportTotals(false);
+                    }
                 }
 
                 @Override
@@ -104,8 +136,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Same rule as the price: only non-empty text replaces the stored quantity.
-                    if (charSequence.toString().length() > 0)
+                    if (charSequence.toString().length() > 0) {
                         response.setQty(Integer.parseInt(charSequence.toString()));
+                        reportTotals(false);
+                    }
                 }
 
                 @Override
@@ -152,6 +186,44 @@
         return items.size();
     }
 
+    /**
+     * Sets who is told the totals of the editable rows. The listener gets the present totals at
+     * once, and after that only totals that differ from the last ones. Null stops the reports.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        // RecyclerView throws on a double registration, so only the step from or to null counts.
+        if (totalsListener == null && listener != null) {
+            registerAdapterDataObserver(totalsObserver);
+        } else if (totalsListener != null && listener == null) {
+            unregisterAdapterDataObserver(totalsObserver);
+        }
+        totalsListener = listener;
+        reportTotals(true);
+    }
+
+    private void reportTotals(boolean evenIfSame) {
+        if (totalsListener == null) {
+            return;
+        }
+        long quantity = 0;
+        long amount = 0;
+        for (T item : items) {
+            if (item instanceof ModelSearchResponse) {
+                ModelSearchResponse response = (ModelSearchResponse) item;
+                quantity += response.getQty();
+                // 1L keeps the product of two large entries from overflowing an int.
+                amount += 1L * response.getPrice() * response.getQty();
+            }
+        }
+        if (!evenIfSame && quantity == reportedQuantity && amount == reportedAmount) {
+            return;
+        }
+        // Stored before the call, so a listener that notifies this adapter does not loop.
+        reportedQuantity = quantity;
+        reportedAmount = amount;
+        totalsListener.onTotalsChanged(quantity, amount);
+    }
+
     public static class ModelPriceViewHolder extends RecyclerView.ViewHolder {
 
         FormBinding binding;
@@ -166,4 +238,15 @@
             this.binding = binding;
         }
     }
+
+    public interface OnTotalsChangedListener {
+        /**
+         * Gives the sums over the ModelSearchResponse rows; PriceList rows do not count. The stored
+         * values are summed, so a field that was cleared still counts with its last number.
+         *
+         * @param totalQuantity all quantities added up
+         * @param totalAmount   price times quantity, added up over the rows
+         */
+        void onTotalsChanged(long totalQuantity, long totalAmount);
+    }
 }
